Activity tracking can be started but never stopped. Once startTracking has run, the lifecycle callbacks stay registered for the rest of the process. A host app that needs to pause tracking has no way to do so, for example after a user withdraws consent or when a test needs a clean state. It also cannot restart tracking later with a different source application. We want a public stopTracking that unregisters the callbacks and lets a later startTracking register them again. We also want a way to ask whether tracking is active. Stopping must not destroy the session that is already in progress.

Today startTracking guards registration with callbacksRegistered.compareAndSet(false, true). The first call runs the feature gate check, stores sourceApplication and registers a new TrackerCallbacks(0) with the application. Every later call falls through without doing anything. The TrackerCallbacks instance is created inline and never kept, so nothing can unregister it afterwards. The one-way flag is the cause. Nothing ever sets callbacksRegistered back to false, and the registration object is not remembered.

To support stopping, the class has to remember two things: the Application it registered with and the callbacks object it passed. I will keep both in new private static fields that lock guards. That lock already protects timeoutFuture in cancelTimeout. Registration state is a small piece of process-wide state that start and stop both touch, so one shared lock is the obvious guard.

stopTracking takes the lock and reads both fields. If either field is null, it returns without doing anything. Otherwise it calls unregisterActivityLifecycleCallbacks with the stored object, clears both fields and sets callbacksRegistered back to false. That last step lets the next startTracking win its compare-and-set again. In startTracking, storing sourceApplication, registering and remembering the fields now all happen inside the same synchronized block. A stop that runs concurrently therefore sees either a complete registration or none at all.

I considered driving everything from callbacksRegistered alone and skipping the lock. That has a race. Suppose startTracking has won the compare-and-set but has not yet registered, and stopTracking runs in between. A flag-only stop would reset the flag while the callbacks are about to be registered. Tracking would end up on while the flag says off, and the next start would register a second callback set. With the lock and the null check, a stop that lands in that window finds no stored callbacks. It leaves the flag alone, and the start completes normally. The end state is consistent even though that stop had no effect. That is acceptable, since the stop raced with a start.

The feature gate check is a separate concern. Today FeatureGate.check(new FeatureCallback(4), SdkFeature.CodelessEvents) runs exactly once per process, because it sits behind the one-shot flag. If stop and start can now repeat, running it on every start would change behaviour I cannot fully judge from here. It probably hooks up codeless event handling, and doing that twice may duplicate work. To keep the current guarantee, I will give it its own AtomicBoolean, set up in the static initializer next to callbacksRegistered. The check then still runs once per process, on the first start, whatever happens afterwards.

Stopping deliberately leaves the session alone. currentSession is not cleared, and cancelTimeout is not called. A timeout that is already scheduled probably ends or persists the session after the app goes to the background, and the task objects probably read and replace currentSession. Cutting that short could lose the last session's data. getCurrentSessionId therefore keeps returning the last id after a stop, until a new session replaces it. A doc comment on stopTracking will say so, and the header comment of the class will mention that registration can now be undone. The existing comment in startTracking says the first call wins and later calls change nothing. After this change that is only true until stopTracking runs, so I will reword it.

For the query, isTracking reads registeredCallbacks under the lock rather than callbacksRegistered. The flag becomes true a moment before the callbacks are actually registered, and a caller asking whether events are being observed wants the second meaning. I am not touching currentActivity or the counters. currentActivity is a weak reference that starts out null, so code that reads it must already handle null. Keeping it across a stop costs nothing.

Here is an example. A host calls startTracking(app, "a"), then stopTracking(), then startTracking(app, "b"). Today there is no stopTracking, and the second start is a no-op, so sourceApplication stays "a" and one callback set remains registered. With the new code, the first start registers and stores the fields, and isTracking() returns true. The stop unregisters that same object and clears the flag, and isTracking() returns false. The second start wins the compare-and-set again, skips the feature gate because it has already run, and registers a fresh TrackerCallbacks(0) with sourceApplication set to "b". A second example is startTracking(app, "a") followed by startTracking(app, "b") with no stop in between. That still leaves "a" in place and registers only once, exactly as today.

Calling stopTracking before any start, or twice in a row, finds null fields and returns quietly. Callers that only ever call startTracking see no difference: the same single registration and the same single feature gate check. The uses of currentSession, sourceApplication and TAG from the task code keep their types and meaning. Android allows lifecycle callbacks to be unregistered from any thread, and the call does not call back into our code, so holding lock across it should not deadlock. Whether any TrackerTask code takes lock while running on the lifecycle thread still has to be checked, but a short unregister call under the lock should not be a problem either way.

A test should pin down several behaviours. Start, stop and start again must register twice and unregister once, with the same callbacks object passed to both register and unregister. The feature gate must run only once across that sequence. isTracking must follow the transitions. Repeated stops must be harmless. Two starts without a stop must keep the first sourceApplication. A final case should check that getCurrentSessionId returns the same id immediately before and after a stop.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for activity session tracking: the current session, a pending
  * timeout future, two scheduled executors, a lock and counters. TrackerTask kind 0 reads and
  * replaces currentSession, and getCurrentSessionId exposes its id. startTracking registers
- * lifecycle callbacks at most once per process, and cancelTimeout drops any pending timeout under
+ * lifecycle callbacks unless they are already registered, stopTracking unregisters them again so
+ * that a later startTracking can register anew, and cancelTimeout drops any pending timeout under
  * the lock.
  */
 package app.tracking;
@@ -35,6 +36,13 @@
     public static final Object lock;
     public static final AtomicInteger activityCount;
     public static final AtomicBoolean callbacksRegistered;
+    /**
+     * The application and callbacks of the current registration, guarded by lock. Both are null
+     * while tracking is stopped.
+     */
+    private static Application registeredApplication;
+    private static TrackerCallbacks registeredCallbacks;
+    private static final AtomicBoolean featureGateChecked;
     public static String sourceApplication;
     public static String currentActivityName;
     public static long lastSuspendTime;
@@ -70,14 +78,47 @@
     public static final void startTracking(Application application, String sourceApplication) {
         Ya.i_2.f(application, "application");
         // Only the first call wins the compare-and-set; later calls, even with a different
-        // sourceApplication, change nothing.
+        // sourceApplication, change nothing until stopTracking has run.
         if (callbacksRegistered.compareAndSet(false, true)) {
-            SdkFeature feature = SdkFeature.CodelessEvents;
-            FeatureGate.check(new FeatureCallback(4), feature);
-            // sourceApplication is stored before the callbacks are registered, so lifecycle events
-            // always see it.
-            ActivityLifecycleTracker.sourceApplication = sourceApplication;
-            application.registerActivityLifecycleCallbacks(new TrackerCallbacks(0));
+            // The feature gate is checked once per process, even if tracking is restarted.
+            if (featureGateChecked.compareAndSet(false, true)) {
+                SdkFeature feature = SdkFeature.CodelessEvents;
+                FeatureGate.check(new FeatureCallback(4), feature);
+            }
+            synchronized (ActivityLifecycleTracker.lock) {
+                // sourceApplication is stored before the callbacks are registered, so lifecycle
+                // events always see it.
+                ActivityLifecycleTracker.sourceApplication = sourceApplication;
+                TrackerCallbacks callbacks = new TrackerCallbacks(0);
+                application.registerActivityLifecycleCallbacks(callbacks);
+                ActivityLifecycleTracker.registeredApplication = application;
+                ActivityLifecycleTracker.registeredCallbacks = callbacks;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks so that no further activity events are tracked, and lets
+     * a later startTracking register again. The current session is kept: a timeout that is already
+     * scheduled still runs, and getCurrentSessionId keeps returning the last id.
+     */
+    public static final void stopTracking() {
+        synchronized (ActivityLifecycleTracker.lock) {
+            TrackerCallbacks callbacks = ActivityLifecycleTracker.registeredCallbacks;
+            Application application = ActivityLifecycleTracker.registeredApplication;
+            if (callbacks == null || application == null) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            ActivityLifecycleTracker.registeredCallbacks = null;
+            ActivityLifecycleTracker.registeredApplication = null;
+            callbacksRegistered.set(false);
+        }
+    }
+
+    public static final boolean isTracking() {
+        synchronized (ActivityLifecycleTracker.lock) {
+            return ActivityLifecycleTracker.registeredCallbacks != null;
         }
     }
 
@@ -93,5 +134,6 @@
         lock = new Object();
         activityCount = new AtomicInteger(0);
         callbacksRegistered = new AtomicBoolean(false);
+        featureGateChecked = new AtomicBoolean(false);
     }
 }
